The cancel-order reason list gives no diagnostic trail at all. When a passenger taps reasons, nothing records which positions were selected or deselected, and the listener callback does not say which of the two happened. A tap made before any listener is attached is dropped without a trace. A position outside the reason list is accepted quietly, and the failure only shows up later, when the selected text is built. I want the adapter to log its selection changes and the text it produces, and to warn when it is misused, so that a wrong cancellation reason can be traced.

The adapter keeps a list of selected positions. `toggleSelection` adds a position when it is absent, removes it when present, and then calls `notifyDataSetChanged`. The row click handler calls `toggleSelection(position)` and then passes the tapped reason to the listener if there is one. `getSelectedReasonText` sorts the positions, joins the matching reasons with commas, and drops the trailing comma. The cancel screen builds its submitted reason from that text plus the free-text field, and it checks `hasSelection` first. None of these steps writes a log line, so the only evidence of what a passenger picked is the final string sent to the server.

I see three gaps, and each comes from the shape of the code. First, the listener gets the reason text whether the row was just selected or just deselected, so nothing outside the adapter can tell the two apart. A log line at the moment of the toggle is the one place where that fact is known for certain. Second, when `listener` is null the click still toggles the row, but the reason report is skipped without any trace. Third, `toggleSelection` is public and takes an `Integer`. It accepts null, negative values, or values past the end of `reasons`. Such a value sits in `selectedPositions` until `getSelectedReasonText` calls `reasons.get(i)` and throws, far from where the bad value came in.

I want to add diagnostics and change no behaviour. Every result, exception and callback stays as it is today. I considered rejecting out-of-range positions in `toggleSelection`, but that would change what callers get, so I only warn there. The out-of-range `get` in `getSelectedReasonText` still throws exactly as before, but now an error naming the position and the list size is logged just before it. The listener interface also stays the same. Adding a selected/deselected flag to it would break the activity's anonymous implementation.

I use `android.util.Log`, which needs one new import, and a `TAG` constant. I keep the tag at 19 characters, under the 23-character limit older Android versions enforce for tags. Two small private helpers keep the checks in one place. `isKnownPosition` is true only for a non-null position inside a non-null `reasons`. `describePosition` renders a position with its quoted reason text when the position is known, and otherwise with the number of reasons. Both are written so they never throw, even when `reasons` is null. That matters because `toggleSelection` does not touch `reasons` today, and logging must not add a new NullPointerException there.

The constructor warns when it is given null or an empty list and logs the count otherwise. A null list will fail in `getItemCount` anyway, but the warning points to where it came from. Each toggle then logs whether the position was selected or deselected, the reason text, and the full selection afterwards, using the list's own string form. The click handler adds an `else` branch that warns when no listener is set. `getSelectedReasonText` logs the sorted positions and the text it returns, including the empty-selection case. I leave `hasSelection` alone, because its caller pairs it with the free-text check and it reveals nothing the toggle logs don't already show.

Here is an example with reasons "Too slow", "Changed plans" and "Wrong address", tapping position 2 and then position 0. Today nothing is logged, and `getSelectedReasonText` returns "Too slow,Wrong address". With the new code, the first tap logs `selected position 2 ("Wrong address"), selected now [2]` and the second logs `selected position 0 ("Too slow"), selected now [2, 0]`. The text call logs `selected reason text for positions [0, 2]: "Too slow,Wrong address"` and returns the same string as before. Tapping position 2 again would log a `deselected` line, which is exactly the distinction the listener cannot make.

Here is a misuse example: `toggleSelection(5)` on that three-item list. Today the 5 is stored silently, and a later `getSelectedReasonText` throws `IndexOutOfBoundsException` from `reasons.get(5)`. With the new code, the toggle warns `toggleSelection called with position 5 (no reason, 3 reasons)`, and the later call logs an error naming position 5 and the 3 reasons before throwing the same exception.

There are a few edge cases. A null position already passed through `contains`, `remove(Object)` and `add`. My range check tests for null before unboxing, so it adds no new failure. In `getSelectedReasonText` a null element would still fail in the sort or while the loop unboxes it, exactly as it does now. For the empty selection, the final log shows `[]` and an empty string, which matches the documented empty result. The existing comment on the sort stays true, since the order is untouched.

A test should pin down that the returned text is unchanged for a few tap orders, including empty, single and reversed selections, and that an out-of-range position still ends in the same exception from `getSelectedReasonText`. It should also check that `toggleSelection` with a null `reasons` list only logs and does not throw. The log output itself is best checked with a capturing logger rather than asserted exactly.

@@ -8,6 +8,7 @@
 package com.zalrolin.going.passenger.Views.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CancelOrderReasonAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CancelReasonAdapter";
 
     private OnReasonSelectListener listener;
     /**
@@ -35,6 +38,13 @@
     public CancelOrderReasonAdapter(List<String> reasons) {
         this.reasons = reasons;
         selectedPositions = new ArrayList();
+        if (reasons == null) {
+            Log.w(TAG, "created with null reasons; getItemCount will fail");
+        } else if (reasons.isEmpty()) {
+            Log.w(TAG, "created with no reasons; nothing can be selected");
+        } else {
+            Log.d(TAG, "created with " + reasons.size() + " reasons");
+        }
     }
 
     @Override
@@ -72,6 +82,9 @@
                 toggleSelection(position);
                 if (listener != null) {
                     listener.onReasonSelected(reasons.get(position));
+                } else {
+                    Log.w(TAG, "reason tapped at position " + describePosition(position)
+                            + " but no listener is set");
                 }
             }
         });
@@ -86,12 +99,38 @@
      * int argument, remove(5) would mean the element at index 5.
      */
     public void toggleSelection(Integer position) {
+        if (!isKnownPosition(position)) {
+            Log.w(TAG, "toggleSelection called with position " + describePosition(position)
+                    + "; getSelectedReasonText will fail while it stays selected");
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
+            Log.d(TAG, "deselected position " + describePosition(position)
+                    + ", selected now " + selectedPositions);
         } else {
             selectedPositions.add(position);
+            Log.d(TAG, "selected position " + describePosition(position)
+                    + ", selected now " + selectedPositions);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is not null and has a reason in the list.
+     */
+    private boolean isKnownPosition(Integer position) {
+        return position != null && reasons != null && position >= 0 && position < reasons.size();
+    }
+
+    /**
+     * Describes a position for the log, with its reason text when the position is in range.
+     */
+    private String describePosition(Integer position) {
+        if (isKnownPosition(position)) {
+            return position + " (\"" + reasons.get(position) + "\")";
+        }
+        int count = reasons == null ? 0 : reasons.size();
+        return position + " (no reason, " + count + " reasons)";
     }
 
     public String getSelectedReasonText() {
@@ -100,6 +139,10 @@
         // itself: tapping positions 2 then 0 gives "reason0,reason2".
         Collections.sort(selectedPositions);
         for (int i : selectedPositions) {
+            if (!isKnownPosition(i)) {
+                Log.e(TAG, "selected position " + describePosition(i)
+                        + " has no reason; selected positions " + selectedPositions);
+            }
             sb.append(reasons.get(i));
             sb.append(",");
         }
@@ -108,6 +151,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        Log.d(TAG, "selected reason text for positions " + selectedPositions + ": \"" + sb + "\"");
         return sb.toString();
     }
 
